In the collected-shops list, a shop with no city or no last-update time still shows that label. The time row can read "最近更新：   null", and a blank city leaves an empty label. Missing values should hide their label rather than show a placeholder or nothing.

In getItemView, once a shop is found, every label is filled unconditionally. placeView gets shop.getCname() as it is, and timeView gets the fixed prefix "最近更新：   " joined to shop.getLastupdatetime(). With string concatenation, a null update time becomes the literal text "null", so the row reads "最近更新：   null". A null or blank city gives an empty TextView that still sits in the row. Both come straight from the bean without any check, and the bean is probably filled from a server response where these fields can be absent.

I want one rule for these two optional labels: show prefix plus value when the value has visible characters, otherwise hide the label with View.GONE. A small private helper keeps the two call sites to one line each, and the same rule can later be applied to other fields. Swapping in a placeholder such as "未知" would invent text the design never had, so hiding is the quieter choice. I leave the sold and selling counts alone. They read as counts and are always meaningful to show.

Rows are recycled through the ViewHolder, so a row hidden for one shop can be reused for another shop that does have a time. The helper therefore sets View.VISIBLE every time it fills a label, not only GONE when it hides one. Blank is judged on the trimmed string, but the text shown is the value as given, so present values look exactly as they do today. The helper takes Object so it makes no assumption about the getter's return type beyond what the current concatenation already relies on. A test should check three cases: a null time gives a GONE timeView, a whitespace-only city gives a GONE placeView, and a row reused after hiding shows its label again.

For example, a shop with lastupdatetime null and cname "北京" currently shows "最近更新：   null" and "北京". With the change, the time label is gone and "北京" is unchanged. A shop with lastupdatetime "2016-03-01" and cname "" shows "最近更新：   2016-03-01" in both versions, but the empty place label is now hidden instead of left blank.

@@ -119,8 +119,8 @@
             holder.nameView.setText(shop.getDealername());
             holder.soldView.setText("已售： " + shop.getSelledcount() + "辆");
             holder.sellingView.setText("在售： " + shop.getSellingcount() + "辆");
-            holder.placeView.setText(shop.getCname());
-            holder.timeView.setText("最近更新：   " + shop.getLastupdatetime());
+            setOptionalText(holder.placeView, "", shop.getCname());
+            setOptionalText(holder.timeView, "最近更新：   ", shop.getLastupdatetime());
         }
         return convertView;
     }
@@ -139,6 +139,21 @@
         return this.shops != null ? this.shops.get(position) : null;
     }
 
+    /**
+     * Shows prefix followed by value, or hides the label when value is null or blank, so a row
+     * never reads "null" or a bare prefix. The label is made visible again whenever it is filled
+     * because rows are recycled.
+     */
+    private void setOptionalText(TextView view, String prefix, Object value) {
+        String text = value != null ? value.toString() : "";
+        if (text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private final class ViewHolder {
 
         private TextView logoView;
